Tapping done before the editing area has been laid out makes the capture step throw from bitmap creation, and nothing catches it, so the app crashes. The tap should instead be ignored, with a clear logged reason, and editing should carry on.

When done is tapped, the click handler calls captureView(mainLayout) and passes the layout's getWidth() and getHeight() straight to Bitmap.createBitmap. The comment on captureView already warns that this throws for a zero width or height. Nothing in the done branch catches that exception. A tap that arrives before mainLayout has its first layout pass therefore throws an IllegalArgumentException out of the click handler and takes the activity down, even though the user has lost nothing yet.

I want captureView to check the size itself and fail with an IllegalStateException. Its message will state that the view has not been laid out and give the width and height. The caller then catches that one exception. I prefer this to catching IllegalArgumentException around the call, because that type is generic and could hide unrelated bugs in bitmap creation or drawing. A check on width and height says exactly what is wrong. I also considered making captureView return null. That would leave every caller to remember a null check, and the failure would show up later in FinalEditorActivity as a blank image, not at the point where it happens.

In the done branch, a failed capture logs the message and leaves the switch early. That skips starting FinalEditorActivity and also skips showInterstitial, which sensibly should not run when no screen change happens. The previous value of finalBitmap is kept. Without the early exit, the next screen could show a stale capture from an earlier session, since the field is static. The comment on captureView has to change because it currently names Bitmap.createBitmap as the source of the failure.

Take two inputs. If mainLayout is 0 by 0, the present code crashes inside Bitmap.createBitmap. With the new code, the log shows "Done ignored: Cannot capture view before it is laid out: width=0, height=0" and the user stays on the editor. If mainLayout is 1080 by 1500, both versions build a 1080 by 1500 bitmap, store it in finalBitmap and open FinalEditorActivity. A test should call captureView on an unmeasured view and expect IllegalStateException. It should also check that a normal setup still fills finalBitmap when done is tapped.

@@ -147,12 +147,19 @@
     }
 
     /**
-     * Renders the view, background first, into a new ARGB_8888 bitmap of the view's current size;
-     * the view must already be laid out, because Bitmap.createBitmap throws for a zero width or
-     * height.
+     * Renders the view, background first, into a new ARGB_8888 bitmap of the view's current size.
+     * A view that has not been laid out yet has no size to capture, so this throws
+     * IllegalStateException naming the width and height instead of letting Bitmap.createBitmap
+     * fail with a less specific error.
      */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture view before it is laid out: width="
+                    + width + ", height=" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable drawable = view.getBackground();
@@ -236,7 +243,14 @@
             case R.id.iv_done:
                 // The capture is taken before the next screen starts, so it holds the background,
                 // photo and sticker exactly as placed, including their scale and rotation.
-                finalBitmap = captureView(mainLayout);
+                try {
+                    finalBitmap = captureView(mainLayout);
+                } catch (IllegalStateException e) {
+                    // Without a fresh capture FinalEditorActivity would show a stale finalBitmap,
+                    // so the tap is ignored, the previous finalBitmap is kept and no ad is shown.
+                    Log.e("EditorActivity", "Done ignored: " + e.getMessage());
+                    break;
+                }
                 Intent intent = new Intent(this, FinalEditorActivity.class);
                 startActivityForResult(intent, 1000);
                 // Called after the next screen is launched, and it shows the ad only if the ad has
